In SmartAlbumFaceModel, the conversions to and from SmartAlbumFaceEntry are hard to check by eye. Each one spells out a null guard, a long-named local and seven accessor calls, so the field mapping is buried in repetition, and a missed or crossed field would be easy to overlook. The string output has similar clutter around its quoted values. Please simplify this so that both directions of the mapping can be compared at a glance. Callers must notice nothing: same public methods, same null handling, same values, same printed text, same serialized fields.

The two static conversions are mirror images, and that is hard to see today. fromEntry checks for null, creates a model, makes seven setter calls that each repeat the name smartAlbumFaceModel and the name smartAlbumFaceEntry, and returns. toEntry does the same in the other direction with seven getter calls. Nothing is wrong with the values that come out; the trouble is that the useful part of each line, which field goes to which, is the smallest part of it.

The cause is that the class treats itself as a stranger. Both methods live inside SmartAlbumFaceModel and may touch its private fields, yet they go through the public accessors and need a qualified local for every step. If the mapping runs in the context of the instance itself, the qualifier on the model side disappears and each line shrinks to something like mState = entry.state. That is short enough to compare with its counterpart, entry.state = mState, without effort.

So I want the reading direction in a private constructor that takes an entry, and the writing direction in a private instance method, createEntry, directly below it. The static methods then keep only what is theirs: the null rule and the public name. Having both lists next to each other, in the same field order, matters more to me than the line count, because a field added to one side and forgotten on the other then stands out. A short comment on the constructor says that the two go together.

I consider a few alternatives. Shortening the local names alone would help a little, but would leave two qualified names on every line and the two lists apart. Holding a SmartAlbumFaceEntry inside the model and delegating to it would remove the mapping altogether, but the model implements Serializable, so replacing its seven fields with one would change what gets written. A table of field mappers or reflection would be far heavier than fourteen assignments deserve.

Declaring a constructor with a parameter has one consequence that is easy to miss: Java stops supplying the implicit no-argument one. Other code depends on that one; SmartAlbumScanTask and HonorSmartAlbumDataApi both write new SmartAlbumFaceModel() and then fill the object through setters. I therefore declare an empty public constructor explicitly, with the same access the implicit one has in a public class, and note why it is there. The constructor taking an entry stays private, so fromEntry remains the only way in from an entry and the null check cannot be bypassed from outside.

Take an entry with faceGroupId 42, faceGroupName "Beach", a null faceCoverPath, faceCoverPid "7", faceGroupVersion 3, state 1 and groupEpoch 2. Under the present lines fromEntry creates an empty model and the seven setters store those values, leaving the path null. Under the new lines the constructor assigns the same seven values to the same fields, and the path is again null. Passing that model to toEntry yields a fresh entry with 42, "Beach", null, "7", 3, 1 and 2 both before and after. A null argument gives null in either direction, since the conditional expression tests it before anything is constructed or called.

Going straight to the fields differs from going through accessors in one theoretical case: a subclass that overrides a getter would currently have its override consulted by toEntry, and would not afterwards. The class is a simple value holder over private fields, so such a subclass probably does not exist, but a quick search for one is worth doing before merging. The reading direction has no such question, because fromEntry always creates exactly a SmartAlbumFaceModel.

The string output carries the same kind of noise. Each of the three quoted fields is closed by a separate '\'' operand, and the next literal then begins with a comma. Moving the closing quote to the front of the following literal removes three operands and leaves one label and one value per line. For the model above, both forms print SmartAlbumFaceModel{faceGroupId=42, mFaceGroupName='Beach', mFaceCoverPath='null', mFaceCoverPid='7', mFaceGroupVersion=3, mState=1, mGroupEpoch=2}. The slightly odd faceGroupId label without its prefix stays, because somebody may be searching logs for it and changing text is not the aim here.

Serialization deserves a deliberate look. No instance field is renamed, retyped, added or removed, so the stored shape is the same. Adding a non-private constructor beyond the implicit one would affect an identifier computed from the class shape, so I confirm that the class declares a fixed one. Deserialization of a Serializable class does not run that class's own constructors, so neither the empty one nor the private one plays any part when old data is read back.

Two comments need attention. The comment at the top describes the conversions; it stays correct about null input and the round trip, but it should say where the mapping now sits. The comment on the state constants says a new model starts with mState at 0. With a constructor that copies state from an entry, that wording becomes too loose, so it should speak of a model made without an entry. The constants themselves and their values, 0 and 1, are left alone.

The parameters of fromEntry and toEntry get shorter names, entry and model. Java callers pass arguments by position, so FaceDataSource and FaceGroupDataSource compile and behave as they do now. I keep the method names, the parameter types and the return types exactly as they are, including returning null rather than throwing.

A test should give all seven fields distinct values, because equal numbers in version, state and epoch would hide a swap between them. It should convert from an entry and check every getter, convert back and check every entry field, and then repeat with null strings. Separate cases should cover null passed to both static methods, a no-argument model reporting state 0, and the exact printed string, including a null path shown as 'null'. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one face group by id, name, cover path, cover pid, version, state and epoch, and
  * copies it to and from SmartAlbumFaceEntry. Both static conversions return null for null input
- * and move all seven fields one to one, so a round trip keeps every stored value. The remaining
+ * and otherwise move all seven fields one to one, so a round trip keeps every stored value. The
+ * mapping itself sits in a private constructor and in createEntry right below it. The remaining
  * members are plain accessors on private fields.
  */
 package com.alibaba.laiwang.photokit.ai.model;
@@ -15,8 +16,8 @@
 public class SmartAlbumFaceModel implements Serializable {
 
     /**
-     * Values for the state field. This class never reads them itself, and a new model starts with
-     * mState at 0, which equals ALBUM_FACE_UPDATE.
+     * Values for the state field. This class never reads them itself, and a model made without an
+     * entry starts with mState at 0, which equals ALBUM_FACE_UPDATE.
      */
     public static final int ALBUM_FACE_UPDATE = 0;
     public static final int ALBUM_FACE_NORMAL = 1;
@@ -36,22 +37,43 @@
     private int mGroupEpoch;
 
     /**
+     * Declared because other classes create an empty model and fill it through the setters.
+     */
+    public SmartAlbumFaceModel() {
+    }
+
+    /**
+     * Takes all seven fields from the entry, which must not be null. The list mirrors the one in
+     * createEntry, and a new field belongs in both.
+     */
+    private SmartAlbumFaceModel(SmartAlbumFaceEntry entry) {
+        mFaceGroupId = entry.faceGroupId;
+        mFaceGroupName = entry.faceGroupName;
+        mFaceCoverPath = entry.faceCoverPath;
+        mFaceCoverPid = entry.faceCoverPid;
+        mFaceGroupVersion = entry.faceGroupVersion;
+        mState = entry.state;
+        mGroupEpoch = entry.groupEpoch;
+    }
+
+    private SmartAlbumFaceEntry createEntry() {
+        SmartAlbumFaceEntry entry = new SmartAlbumFaceEntry();
+        entry.faceGroupId = mFaceGroupId;
+        entry.faceGroupName = mFaceGroupName;
+        entry.faceCoverPath = mFaceCoverPath;
+        entry.faceCoverPid = mFaceCoverPid;
+        entry.faceGroupVersion = mFaceGroupVersion;
+        entry.state = mState;
+        entry.groupEpoch = mGroupEpoch;
+        return entry;
+    }
+
+    /**
      * Builds a model from an entry, or returns null for a null entry. String fields are taken as
      * they are, so a null name, path or pid in the entry stays null here.
      */
-    public static SmartAlbumFaceModel fromEntry(SmartAlbumFaceEntry smartAlbumFaceEntry) {
-        if (smartAlbumFaceEntry == null) {
-            return null;
-        }
-        SmartAlbumFaceModel smartAlbumFaceModel = new SmartAlbumFaceModel();
-        smartAlbumFaceModel.setFaceGroupId(smartAlbumFaceEntry.faceGroupId);
-        smartAlbumFaceModel.setFaceGroupName(smartAlbumFaceEntry.faceGroupName);
-        smartAlbumFaceModel.setFaceCoverPath(smartAlbumFaceEntry.faceCoverPath);
-        smartAlbumFaceModel.setFaceCoverPid(smartAlbumFaceEntry.faceCoverPid);
-        smartAlbumFaceModel.setFaceGroupVersion(smartAlbumFaceEntry.faceGroupVersion);
-        smartAlbumFaceModel.setState(smartAlbumFaceEntry.state);
-        smartAlbumFaceModel.setGroupEpoch(smartAlbumFaceEntry.groupEpoch);
-        return smartAlbumFaceModel;
+    public static SmartAlbumFaceModel fromEntry(SmartAlbumFaceEntry entry) {
+        return entry == null ? null : new SmartAlbumFaceModel(entry);
     }
 
     /**
@@ -59,19 +81,8 @@
      * shared by reference, and since Java strings cannot change, later setter calls on the model
      * do not alter the entry.
      */
-    public static SmartAlbumFaceEntry toEntry(SmartAlbumFaceModel smartAlbumFaceModel) {
-        if (smartAlbumFaceModel == null) {
-            return null;
-        }
-        SmartAlbumFaceEntry smartAlbumFaceEntry = new SmartAlbumFaceEntry();
-        smartAlbumFaceEntry.faceGroupId = smartAlbumFaceModel.getFaceGroupId();
-        smartAlbumFaceEntry.faceGroupName = smartAlbumFaceModel.getFaceGroupName();
-        smartAlbumFaceEntry.faceCoverPath = smartAlbumFaceModel.getFaceCoverPath();
-        smartAlbumFaceEntry.faceCoverPid = smartAlbumFaceModel.getFaceCoverPid();
-        smartAlbumFaceEntry.faceGroupVersion = smartAlbumFaceModel.getFaceGroupVersion();
-        smartAlbumFaceEntry.state = smartAlbumFaceModel.getState();
-        smartAlbumFaceEntry.groupEpoch = smartAlbumFaceModel.getGroupEpoch();
-        return smartAlbumFaceEntry;
+    public static SmartAlbumFaceEntry toEntry(SmartAlbumFaceModel model) {
+        return model == null ? null : model.createEntry();
     }
 
     public String getFaceCoverPath() {
@@ -142,10 +153,10 @@
     public String toString() {
         return "SmartAlbumFaceModel{" +
                 "faceGroupId=" + mFaceGroupId +
-                ", mFaceGroupName='" + mFaceGroupName + '\'' +
-                ", mFaceCoverPath='" + mFaceCoverPath + '\'' +
-                ", mFaceCoverPid='" + mFaceCoverPid + '\'' +
-                ", mFaceGroupVersion=" + mFaceGroupVersion +
+                ", mFaceGroupName='" + mFaceGroupName +
+                "', mFaceCoverPath='" + mFaceCoverPath +
+                "', mFaceCoverPid='" + mFaceCoverPid +
+                "', mFaceGroupVersion=" + mFaceGroupVersion +
                 ", mState=" + mState +
                 ", mGroupEpoch=" + mGroupEpoch +
                 '}';
